The payment counter contract describes the two payment choices, alipay and wechat, only in a comment, so code that fills in or checks the selection has to retype the strings by hand. Offer both values as part of the contract, leaving what is sent unchanged.

The selection field is a plain public String, and the only statement of its legal values is the comment above it, which lists alipay and wechat. A comment cannot be referenced from Java, so any code that sets or compares the field has to repeat the text. I know that PayCounterModuleImpl extends this class and builds a ShowResponse, so it is probably one place where these words are spelled out a second time; that still has to be checked.

I want the contract to own the two strings, so I add SELECTION_ALIPAY and SELECTION_WECHAT as String constants directly on PayCounterHybridModule. There a subclass inherits them and can use the short names, while other code can qualify them with the class name. An enum would be stricter, but it would change the type of selection, break code that assigns a String to it, and could alter the value the page receives. Placing the constants inside ShowResponse would also work, but I prefer to keep that class to the fields it carries.

For example, assigning "wechat" to selection works today and gives exactly the same value afterwards, since SELECTION_WECHAT is that same string. A slip such as "wechta" compiles today and would still compile as a literal, because the field stays a String and nothing validates it. Misspelling the constant's name, however, is a compile error, and that is the gain for code that adopts it. An unset selection remains null as before.

The field's comment has to point at the constants, otherwise a reader would keep copying the literals; I keep the literal values beside the links because they are what the page side sees. Existing callers need no change and can move over when convenient. A small test should pin the constants to exactly "alipay" and "wechat", since renaming either value would probably break pages that compare against it.

@@ -13,6 +13,18 @@
 import java.util.List;
 
 public abstract class PayCounterHybridModule implements HybridModule2 {
+
+    /**
+     * 支付宝支付, a value of {@link ShowResponse#selection}. The text is part of the bridge
+     * contract and must not change.
+     */
+    public static final String SELECTION_ALIPAY = "alipay";
+
+    /**
+     * 微信支付, a value of {@link ShowResponse#selection}. The text is part of the bridge
+     * contract and must not change.
+     */
+    public static final String SELECTION_WECHAT = "wechat";
 
     /**
      * Fixed-size list created on each call; every entry's name matches the abstract method it
@@ -81,8 +93,8 @@
 
         /**
          * 支付方式
-         * alipay 支付宝支付
-         * wechat 微信支付
+         * alipay 支付宝支付 {@link PayCounterHybridModule#SELECTION_ALIPAY}
+         * wechat 微信支付 {@link PayCounterHybridModule#SELECTION_WECHAT}
          */
         public String selection;
     }
